A branding record carries a host name, an availability flag and a default flag, but it only stores them. Code holding several records has to work out for itself which one applies, and a record that omits keys just shows up with gaps. Given a list of records and a host, we want the branding to show: the available record for that host, ignoring letter case, with missing parts filled from the available default record; otherwise that default; otherwise null. Banner parts and the help link must never be mixed between two brands. The supplied records, the JSON keys and the existing accessors stay as they are.

Today this class is a container and nothing more. Its header comment says it holds one branding record and that every field has a plain getter and setter that only read or write it. That suits parsing, but three of the values it carries, hostName, isAvailable and isDefault, only mean something when several records are compared, and no rule for that comparison is written down here.

The second half of the need is gaps. The comment above the booleans says an absent string key leaves its field null and an absent flag reads as false. A record for one host that sets only its banner therefore answers null for its help URL and page title, even when a default record with perfectly good values sits next to it in the same list. Whoever shows the branding has to notice each null and look elsewhere.

I want the rule in this class because it depends entirely on this class's fields. A separate helper would have to go through the accessors and carry its own knowledge of which values belong together. A static method taking the list and the host, selectForHost, keeps that knowledge beside the fields and gives callers one thing to ask. It adds no field, so what Gson reads and writes under the existing keys is untouched.

Selection is one pass over the list. A null entry is skipped, since a JSON array may contain one, and so is any record whose isAvailable is false. Among the rest I remember the first that matches the host and the first marked default. With no match, the default is returned, or null if there is no default either. With a match but no default, or when both are the same record, the match is returned as it stands. Only when two different records are involved is anything combined.

An absent isAvailable key reads as false, so such a record is never chosen. The alternative is to treat absence as available, but a primitive boolean cannot tell an absent key from an explicit false, and changing the field type would disturb its accessors. I would rather follow the documented default and say so in the comment above the booleans, where someone puzzled by a missing brand is likely to look.

Host comparison trims both sides and ignores case, because host names are not case sensitive. It is otherwise exact. I considered letting a record for a parent domain cover the hosts beneath it, but nothing in the record says that is intended, and a wrong guess would put one institution's banner on another's login. A record with a blank hostName matches nothing and can only be used as the default. A null host is handled the same way: it matches nothing and leads to the default.

Filling the gaps is where a naive approach goes wrong. The obvious version takes each string on its own and uses the default's value when it is blank. I know the login presenter tests whether getAltbannerimage is non-empty, and it probably prefers that image when it is. If altBannerImage were filled on its own, a host brand with its own bannerImage but no alternate would pick up the default brand's alternate, and the presenter would probably show the wrong logo. So the four banner values move as a unit: if the matching record sets any of them, it keeps all four as they are, blanks included.

That rule has a cost. A record that sets only bannerUrl counts as having a banner and so inherits no image. I accept that, because the other choice would either discard a link the record sets or attach it to another brand's picture. Keeping every value a record does set is easier to explain and to test.

The help link has the same shape. isStandardHelpUrl describes helpUrl, so the two have to come from the same record. There is one more case: a record with a blank helpUrl but isStandardHelpUrl set to true has probably said what it wants, namely the standard help. It therefore keeps its own pair, and only a blank URL with a false flag takes both values from the default.

The remaining presentation values, homeUrl, iconSet, courseNameUsage, pageTitle and gatewaySrc, have no partner and are filled one by one. The name, hostName, the IDs and the two flags isAvailable and isDefault are never taken from the default. They say which record this is, and a host brand that came back with the default's portalBrandId would be misleading to anyone who uses the ID afterwards.

Take two available records. The first has hostName "Campus" and bannerImage "campus.png" and nothing else of note. The second is the default, with altBannerImage "plain.png", helpUrl "help", isStandardHelpUrl true and pageTitle "Portal". At present the first record simply answers null for its help URL and its page title, and nothing ties it to the second. Asked for "campus", the new selection gives a record with hostName "Campus", bannerImage "campus.png", a null altBannerImage, helpUrl "help" with the flag true, and pageTitle "Portal". Asked for "north", it returns the second record itself.

Now drop isAvailable from the first record. The field reads false, the record is passed over, and "campus" also yields the default. If the default is unavailable as well, the answer is null, which the method comment states so that callers plan for it. I prefer null to an empty record, because an empty one would look like a brand that happens to have no banner.

The combined result is a new object. Writing the inherited values into the matching record would be shorter, but the list may well be kept and asked again, and a record that had silently absorbed the default's values could no longer be told from one that set them itself. Callers who build a record by hand and fill it through setters, as the login data provider does, are unaffected, since the accessors are not touched. Using the new selection from the login code is a separate step.

Tests should pin down the order of preference, the case-insensitive match, the skipping of null and unavailable entries, and the null result when nothing applies. They should also check that a record with only bannerImage does not gain the default's altBannerImage, that helpUrl and isStandardHelpUrl always come from the same record, that a true flag with a blank URL is kept, that the IDs remain the matching record's own, and that both source records read the same afterwards.

@@ -1,12 +1,15 @@
 /*
  * Holds one branding record parsed by Gson, with banner image and text, help, home and banner
  * URLs, names, IDs and three flags. Each @SerializedName ties a field to its JSON key, and every
- * field has a plain getter and setter that only read or write it.
+ * field has a plain getter and setter that only read or write it. selectForHost picks the record
+ * that applies to a host out of several and fills what it lacks from the default record.
  */
 package com.melnofen.android.appkit.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class BannerImageBean {
 
     @SerializedName("bannerImage")
@@ -45,6 +48,10 @@
     @SerializedName("pageTitle")
     private String pageTitle;
 
+    /**
+     * The host this record is meant for. A record without one is never matched to a host and can
+     * only be selected as the default.
+     */
     @SerializedName("hostName")
     private String hostName;
 
@@ -63,7 +70,8 @@
 
     /**
      * The three booleans start false, so a JSON object that lacks isStandardHelpUrl, isAvailable
-     * or isDefault reads as false. Absent string keys leave their fields null.
+     * or isDefault reads as false. Absent string keys leave their fields null. A record that lacks
+     * isAvailable therefore counts as unavailable, and selectForHost passes over it.
      */
     @SerializedName("isStandardHelpUrl")
     private boolean isStandardHelpUrl;
@@ -118,6 +126,15 @@
         return hostName;
     }
 
+    /**
+     * Letter case and surrounding blanks are ignored. A blank hostName or a null host never
+     * matches.
+     */
+    private boolean matchesHost(String host) {
+        return !isBlank(hostName) && host != null
+                && hostName.trim().equalsIgnoreCase(host.trim());
+    }
+
     public String getIconset() {
         return iconSet;
     }
@@ -152,6 +169,35 @@
     }
 
     /**
+     * Picks the branding to show for host, or null when no record applies. Only available records
+     * count. The first one made for host wins, and what it lacks is filled from the first default
+     * record. Without a match the default record itself is returned. The records in the list are
+     * never changed: a filled record is a new object.
+     */
+    public static BannerImageBean selectForHost(List<BannerImageBean> brands, String host) {
+        BannerImageBean matching = null;
+        BannerImageBean fallback = null;
+        for (BannerImageBean brand : brands) {
+            if (brand == null || !brand.isAvailable) {
+                continue;
+            }
+            if (matching == null && brand.matchesHost(host)) {
+                matching = brand;
+            }
+            if (fallback == null && brand.isDefault) {
+                fallback = brand;
+            }
+        }
+        if (matching == null) {
+            return fallback;
+        }
+        if (fallback == null || fallback == matching) {
+            return matching;
+        }
+        return matching.filledFrom(fallback);
+    }
+
+    /**
      * Setters only assign the field. Nothing is validated, and null strings are accepted as they
      * are.
      */
@@ -224,4 +270,64 @@
     public void setPortalbrandid(String portalBrandId) {
         this.portalBrandId = portalBrandId;
     }
+
+    /**
+     * Returns a new record with the values of this one and, where it has none, those of fallback.
+     * The banner and the help link are each taken whole from one record, so that no brand is shown
+     * with the image or link of another. Names, IDs and availability always stay this record's.
+     */
+    private BannerImageBean filledFrom(BannerImageBean fallback) {
+        BannerImageBean filled = new BannerImageBean();
+        filled.copyIdentity(this);
+        filled.copyBanner(hasBanner() ? this : fallback);
+        filled.copyHelp(hasHelp() ? this : fallback);
+        filled.homeUrl = firstSet(homeUrl, fallback.homeUrl);
+        filled.iconSet = firstSet(iconSet, fallback.iconSet);
+        filled.courseNameUsage = firstSet(courseNameUsage, fallback.courseNameUsage);
+        filled.pageTitle = firstSet(pageTitle, fallback.pageTitle);
+        filled.gatewaySrc = firstSet(gatewaySrc, fallback.gatewaySrc);
+        return filled;
+    }
+
+    private void copyIdentity(BannerImageBean source) {
+        name = source.name;
+        hostName = source.hostName;
+        brandAssociationId = source.brandAssociationId;
+        portalBrandId = source.portalBrandId;
+        pderoleId = source.pderoleId;
+        isAvailable = source.isAvailable;
+        isDefault = source.isDefault;
+    }
+
+    private void copyBanner(BannerImageBean source) {
+        bannerImage = source.bannerImage;
+        altBannerImage = source.altBannerImage;
+        bannerText = source.bannerText;
+        bannerUrl = source.bannerUrl;
+    }
+
+    private void copyHelp(BannerImageBean source) {
+        helpUrl = source.helpUrl;
+        isStandardHelpUrl = source.isStandardHelpUrl;
+    }
+
+    private boolean hasBanner() {
+        return !isBlank(bannerImage) || !isBlank(altBannerImage)
+                || !isBlank(bannerText) || !isBlank(bannerUrl);
+    }
+
+    /**
+     * A record that asks for the standard help URL has made its choice even if helpUrl is blank.
+     */
+    private boolean hasHelp() {
+        return isStandardHelpUrl || !isBlank(helpUrl);
+    }
+
+    private static String firstSet(String own, String inherited) {
+        return isBlank(own) ? inherited : own;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
